Choosing an item in a camera's popup menu always loads that camera and makes it the current camera in AppState. This happens before the handler checks which item was picked. A type other than settings (0), event recordings (1) or cloud recordings (2) still replaces the current camera, but no screen opens, so the app silently points at a camera the user never opened. The cloud-recordings path also loads the same camera a second time instead of using the one it just recorded. Unknown choices should leave AppState alone, and every screen should be fed from the one camera that is recorded as current.

Today onCameraAction starts by calling Camera.loadById(nid) and passing the result to AppState.getInstance().setCurrentCamera. Only after that does it switch on type. The switch handles 0, 1 and 2 and has no default. For any other value the method has already swapped the current camera and then does nothing else. It starts no activity, and it leaves the returning flag of MainmenuActivity as it was. The state change is a side effect of a choice that led nowhere. Whatever screen next reads the current camera from AppState will find a different camera from the one the user last opened.

Take type 3 with nid 42. Under the present lines, camera 42 is loaded and becomes the current camera, the switch falls through, and the menu stays on screen. Under the new lines the method returns at once, and the current camera is whatever it was before the tap. With type 2 and the same nid, the present lines load camera 42 twice. One instance goes into AppState. The other, named cam, supplies the nid for the cloud-recordings Intent. Under the new lines a single instance does both jobs.

The listener is installed as the popup dialog's itemListener when a camera is touched, so the type comes from whatever item list that dialog shows. It is probably 0 to 2 today. Nothing in this method ties the handled values to that list, though. A menu that grows a fourth item, or a stray callback, would hit exactly this path.

I considered two other fixes. One is a default branch at the end of the switch. That comes too late, because the load and setCurrentCamera have already run by then. The other is to move the load and setCurrentCamera into each case. That would scatter three copies of the same two lines and leave cases 1 and 2 free to drift apart again. The switch already duplicates the online rule in those two cases. Checking the type up front keeps a single load before the switch and makes the guard and the case labels agree. For that reason I am giving the three choices named private constants. The guard and the case labels then use the same names, and the Javadoc line listing 0, 1 and 2 is backed by code. The constants are private, so no caller has to learn them, and the integer values a caller passes do not change.

In case 2, the second Camera.loadById(nid) call and the local cam go away, and the Intent takes camera.nid from the instance already stored in AppState. The comment there that describes the second load becomes false, so it is replaced. The comment above the first load also changes: it now says that this single instance serves every screen, and it keeps the warning that nid must name a stored camera, because the dereference is still unchecked. I am deliberately not adding a null check. That is a separate concern, and the existing comment states the contract.

Everything else stays the same. The cases keep their extras, their activity classes and the order in which they call setReturning and startActivity. The shared online rule is untouched: directConn equal to 1 or an active slot, with authState 2 still forcing isoffline. Only the case labels change spelling, and their values stay 0, 1 and 2.

The edge case to watch is a negative or large type. The guard compares against all three constants, so anything outside that set, including -1, returns before any AppState access. Another edge is a known type with an nid that does not exist. Behaviour there is unchanged, since that path was never guarded.

A test should call onCameraAction with type 3 and a valid nid after setting some other camera as current. It should then assert that AppState still holds the earlier camera and that no activity was started. A second test should call it with type 2 and check that the cameraNID extra equals the nid of the camera AppState now holds. A third should confirm that types 0 and 1 still start SettingActivity and ListEventRecAAO with the same extras as before.

@@ -15,21 +15,35 @@
 public final class CameraActionListener implements ActionSelectedCallback {
 	private MainmenuActivity activity;
 
+	/** Popup choice: open the camera settings. */
+	private static final int ACTION_SETTING = 0;
+	/** Popup choice: open the event recordings. */
+	private static final int ACTION_EVENT_REC = 1;
+	/** Popup choice: open the cloud recordings. */
+	private static final int ACTION_CLOUD_REC = 2;
+
 	CameraActionListener(MainmenuActivity mainmenuActivity) {
         activity = mainmenuActivity;
     }
 
 	/**
 	 * 弹出的点击菜单项目: 0:setting  1:eventrec  2:cloudrec
+	 * Any other type is ignored and leaves the current camera in AppState untouched.
 	 */
     @Override
     public final void onCameraAction(int type, int nid, int index) {
+        if (type != ACTION_SETTING && type != ACTION_EVENT_REC && type != ACTION_CLOUD_REC) {
+            // Only a choice that opens one of the three screens may change the current camera.
+            return;
+        }
         Intent intent;
-        // The loaded camera is dereferenced without a check, so nid must name a stored camera.
+        // The camera is loaded once here and every screen below uses this same instance, so the
+        // current camera in AppState and the nid sent in the Intent always come from one object.
+        // It is dereferenced without a check, so nid must name a stored camera.
         Camera camera = Camera.loadById(nid);
         AppState.getInstance().setCurrentCamera(camera);
         switch (type) {
-            case 0:
+            case ACTION_SETTING:
                 intent = new Intent(activity, a.m.panotube.android.SettingActivity.class);
                 intent.putExtra("cameraNID", camera.nid);
                 intent.putExtra("groupNID", MainmenuActivity.getGroupId(activity));
@@ -38,7 +52,7 @@
                 activity.startActivity(intent);
                 MainmenuActivity.setReturning(activity, false);
                 break;
-            case 1:
+            case ACTION_EVENT_REC:
             	boolean chk_online = false;
             	AppState appState = AppState.getInstance();
                 CameraState cameraState = appState.getSlot(index);
@@ -57,15 +71,13 @@
                 MainmenuActivity.setReturning(activity, false);
                 activity.startActivity(intent);
                 break;
-            case 2:
+            case ACTION_CLOUD_REC:
             	chk_online = false;
                 appState = AppState.getInstance();
                 cameraState = appState.getSlot(index);
-            	// The camera is loaded a second time from the same nid, and its nid goes into the
-            	// Intent.
-            	Camera cam = Camera.loadById(nid);
+            	// The nid comes from the same camera that was just recorded as current in AppState.
                 intent = new Intent(activity, a.m.angel.android.CloudRecordDateAAO.class);
-                intent.putExtra("cameraNID", cam.nid);//camera nId
+                intent.putExtra("cameraNID", camera.nid);//camera nId
                 intent.putExtra("cameraIndex", index);//group index
                 // This uses the same online rule as the event-recording case, so both screens
                 // agree on when isoffline is sent.
